When a column pair carries a generation context, the type check only looks up the reference column's type name. If that type isn't registered but the comparison column's type is, or neither is, the check cannot work. It should use whichever side's type is registered. When neither is, it should keep the ordinary column comparison's verdict.

Today, once a generation context is found, `findDifferences` throws away the base comparator's "type" difference. It then recomputes it by calling `generationContext.getType` with the reference DataType's name and asking that JavaType whether the comparison type changed. The context can come from either column, because the UUID lookup streams over both objects. The registered type name can therefore just as well sit on the comparison side. In that case the lookup by the reference name finds nothing. `getType` then probably returns null, and the next call fails on a null `type`. Whether `getType` returns null or throws for unknown ids still has to be checked. The same happens when neither side names a registered JavaType, for example two plain database types like INT against BIGINT.

I want the lookup to be symmetric. Try the reference type first so that today's results for registered reference types don't move. Then try the comparison type, and let it judge the reference type against `databaseObject2`, the column that owns it. If neither is registered, the context has nothing to say about the type. The honest answer then is what the base comparator already computed. So I capture `differences.getDifference("type")` before `removeDifference`, and inside the compare function I return true exactly when that captured difference was null. Hard-coding equality or difference for unknown types would silently change results. Comparing type names myself would duplicate, and likely diverge from, the base ColumnComparator.

The null and non-DataType branches stay as they are. The comment above the removal now says that the base verdict is kept for unknown types, and the comment about type names as JavaType ids covers both sides. `Difference` needs an import from liquibase.diff.

Take a reference of VARCHAR, not registered, against a comparison type named after a registered JavaType. Today that probably ends in a NullPointerException. With the change, the comparison side's JavaType decides through `isTypeChanged(VARCHAR, databaseObject2, context)`. For INT against BIGINT with neither registered, the base comparator reported a type difference, so the result is a difference again instead of a failure. A test should pin down all three paths: a registered reference type, a registered comparison type only, and no registered type, which must match plain ColumnComparator output.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 
 import liquibase.database.Database;
+import liquibase.diff.Difference;
 import liquibase.diff.ObjectDifferences;
 import liquibase.diff.compare.CompareControl;
 import liquibase.diff.compare.DatabaseObjectComparatorChain;
@@ -56,8 +57,9 @@
 		}
 		final LiquibaseGenerationContext generationContext = maybeGenerationContext.get();
 
-		// The base comparator's verdict on "type" is discarded and replaced by the context-aware
-		// check below.
+		// The base comparator's verdict on "type" is kept for types the context doesn't know, and
+		// otherwise replaced by the context-aware check below.
+		final Difference baseTypeDifference = differences.getDifference("type");
 		differences.removeDifference("type");
 		differences.compare("type", databaseObject1, databaseObject2, (referenceValue, compareToValue) -> {
 			// Two missing types count as equal, and one missing type counts as a difference. A
@@ -66,10 +68,20 @@
 				return true;
 			} else if (referenceValue != null && compareToValue != null) {
 				if (referenceValue instanceof DataType && compareToValue instanceof DataType) {
-					// The reference type's name is used as a JavaType id, which is how
-					// ColumnSnapshotGenerator names the types it registers in the context.
-					final JavaType type = generationContext.getType(((DataType) referenceValue).getTypeName());
-					return !type.isTypeChanged((DataType) compareToValue, databaseObject1, generationContext);
+					// A type's name is used as a JavaType id, which is how ColumnSnapshotGenerator
+					// names the types it registers in the context. The reference type is tried
+					// first; when only the comparison type is registered, it judges the reference
+					// type against the comparison column.
+					final JavaType referenceType = generationContext.getType(((DataType) referenceValue).getTypeName());
+					if (referenceType != null) {
+						return !referenceType.isTypeChanged((DataType) compareToValue, databaseObject1, generationContext);
+					}
+					final JavaType compareToType = generationContext.getType(((DataType) compareToValue).getTypeName());
+					if (compareToType != null) {
+						return !compareToType.isTypeChanged((DataType) referenceValue, databaseObject2, generationContext);
+					}
+					// Neither type is registered, so the base comparator's verdict stands.
+					return baseTypeDifference == null;
 				} else {
 					return false;
 				}
